App startup runs on every cold launch, so any duplicated work it does there is paid each time. That includes registering a second channel group or having more than one service claim the push intents. The startup tests only look at the first channel group and at whichever service the system picks first, so duplicated registration would go unnoticed. The tests should state that startup leaves exactly one channel group and unique channel ids, and that each push intent matches exactly one service, the app's own.

The channel test boots the application, then reads `manager.getNotificationChannelGroups().get(0)` and asserts its id is "custom_group". It then fetches the "video_call" and "normal" channels by id. Nothing checks how many groups exist. If startup created the group twice, or created a second group by accident, `get(0)` would still return "custom_group" and the test would pass. The push test has the same weakness. `resolveService` returns a single best match. If a second declaration also answered "cn.jiguang.user.service.action" or the message action, the test would only see whichever service won.

These are the spots where redundant startup work would hide. Creating channels, and having the system bind or wake push services, both happen on the launch path. A duplicate there is wasted work at every start, and the existing asserts cannot detect it. I want these tests to pin the exact count rather than the first element.

For the channel test, I add three things after the current checks. I assert that `getNotificationChannelGroups()` has size 1. I walk `getNotificationChannels()` and add each id to a `HashSet`, asserting that every `add` returns true, with a message naming the id. Then I assert that the set contains both "video_call" and "normal". I do not assert a total channel count. The test only names those two channels, and the app may register others I cannot vouch for. Uniqueness plus presence is what the test can honestly claim.

For the push test, I pull the package manager into a local variable so it is not fetched four times. I keep both `resolveService` assertions unchanged, so no existing check is dropped. Next to them I call `queryIntentServices` with the same two intents and flags 0. I assert that each list has size 1. I also assert that the single message match's `serviceInfo.name` is `JPushMessageReceiveService`. That is stronger than "the best match", because it means no other service competes for that action and category. The new code needs imports for `ResolveInfo`, `PackageManager`, `List`, `Set`, `HashSet` and `assertTrue`.

Take one duplicated group as an example. Today the group list is ["custom_group", "custom_group"], `get(0)` gives "custom_group", and the test passes. With the new check, the size assertion reads 2 against the expected 1 and the test fails, pointing straight at the startup code. Now take a manifest where a second service also handles "cn.jpush.android.intent.SERVICE_MESSAGE" with category "com.lanbera". `resolveService` may still pick `JPushMessageReceiveService` and pass. `queryIntentServices` returns two entries, so the count check fails.

One edge case matters. The messages intent carries both a category and a package, and the core intent carries only a package. The query uses exactly the same intent objects as the resolve calls, so it matches under the same rules. It does not widen or narrow what is being checked. The module and view manager test stays as it is. Its lookups are by name and already pin the exact classes, so it has no first-match blind spot.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -16,6 +19,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -34,6 +40,14 @@
     assertArrayEquals(pattern, videoCall.getVibrationPattern());
     assertEquals("custom_group", videoCall.getGroup());
     assertEquals("custom_group", manager.getNotificationChannel("normal").getGroup());
+    assertEquals(1, manager.getNotificationChannelGroups().size());
+    List<NotificationChannel> channels = manager.getNotificationChannels();
+    Set<String> ids = new HashSet<>();
+    for (NotificationChannel channel : channels) {
+      assertTrue("duplicate channel " + channel.getId(), ids.add(channel.getId()));
+    }
+    assertTrue(ids.contains("video_call"));
+    assertTrue(ids.contains("normal"));
   }
 
   @Test
@@ -51,8 +65,15 @@
     AppStart app = new AppStart().boot();
     Intent core = new Intent("cn.jiguang.user.service.action").setPackage("com.lanbera");
     Intent messages = new Intent("cn.jpush.android.intent.SERVICE_MESSAGE").addCategory("com.lanbera").setPackage("com.lanbera");
-    assertEquals(JPushService.class.getName(), app.app.getPackageManager().resolveService(core, 0).serviceInfo.name);
+    PackageManager packages = app.app.getPackageManager();
+    assertEquals(JPushService.class.getName(), packages.resolveService(core, 0).serviceInfo.name);
     assertEquals(JPushMessageReceiveService.class.getName(),
-        app.app.getPackageManager().resolveService(messages, 0).serviceInfo.name);
+        packages.resolveService(messages, 0).serviceInfo.name);
+    List<ResolveInfo> coreMatches = packages.queryIntentServices(core, 0);
+    assertEquals(1, coreMatches.size());
+    assertEquals(JPushService.class.getName(), coreMatches.get(0).serviceInfo.name);
+    List<ResolveInfo> messageMatches = packages.queryIntentServices(messages, 0);
+    assertEquals(1, messageMatches.size());
+    assertEquals(JPushMessageReceiveService.class.getName(), messageMatches.get(0).serviceInfo.name);
   }
 }
